Call records can only be read as one newest-first list of everything, and cleared only all at once or one listing at a time. A user who called about rentals, offices and new houses has no way to see or wipe just one kind. Let the call log be read and cleared for a single listing type, newest first. Records with no type, or one that has no detail screen of its own, should count as new houses, because that is how they already open. Reading and clearing everything must keep working as today.

The stored record already knows what kind of listing was called: it carries a type, and startDetailActvity uses that type to reopen the matching screen. The static helpers make no use of it. They read the table newest first, delete one row by id, or clear everything, and none of them takes a type. The information is there, then, but only the code that opens one record benefits from it.

The need follows from the records being mixed. Callers set the type from the listing's business type when they save a call, so one table holds sales, rentals, offices and the rest side by side. A screen that wants only rentals has to take the whole list and sift it in memory. A screen that wants to wipe only rentals has to do the same sifting and then call delCallLogById once for every match.

I want two new static helpers next to the present ones: getCallLogsByType and clearCallLogByType, each taking the context and a type. The names follow the existing ones, so someone who knows getCallLogs and clearCallLog can guess what they do. I leave the existing helpers alone instead of giving them an extra parameter, because other code calls them with their present signatures and should see no difference.

The awkward part is what a type means. The last branch of startDetailActvity is a plain else that opens QFNewHouseDetailActivity, so a new house is not recognised by a value of its own. It is whatever is left when nothing else fits: a null type, or any string without a branch. A filter that only compares the column with the requested string would give a different answer from the one the user gets by tapping the record.

So I define the groups the way the opening code does. An array, DETAIL_TYPES, holds the seven values that have a branch of their own: SALE, RENT, GARDEN, SCHOOL, OFFICERENT, OFFICESALE and OFFICEGARDEN. If the requested type is one of them, the condition is simple equality on the column. Anything else, null included, selects the new house group. A caller can therefore pass the getType() of any record it holds and get that record's own group back.

The new house condition needs care because of how SQL treats null. Asking for rows whose type is not in the seven values sounds complete, but for a row with a null type the test is neither true nor false, and the row is dropped. Those rows are exactly ones that open as new houses. The condition therefore has to say that the type is null or is not in the array, and the null half is not redundant.

Take four records, newest first, with types RENT, null, SALE and XYZ. Today the only list on offer contains all four, whatever the screen wants. With the new helper, RENT gives the first record alone and SALE gives the third alone. Passing null gives the second and fourth, in that order, and passing XYZ gives the same two, because neither value has a branch of its own.

Clearing works on the same groups. With those four records, clearCallLog leaves nothing behind. The new helper called with RENT removes one row and leaves the null, SALE and XYZ records in place, while called with null it removes the two new house records and keeps RENT and SALE. Both helpers share one private method, whereType, for the condition, so what a screen shows for a type and what it wipes for that type cannot drift apart.

The rule does have a sharp side, and I want it stated in the comments. A misspelled type is not rejected; it means new houses, for clearing as well as for reading. Throwing on unknown values would be stricter, but it would also refuse strings that may really be stored in the table, and a caller passing a record's own type would then fail for some records. Matching the opening behaviour is the more useful contract, provided it is written down.

I considered filtering in Java over the full list, which would avoid the null question. It would load every row to show a few, though, and clearing would turn into a series of single deletes that can stop halfway. A query builder and a delete builder come with the ORM library the class already uses, and each does the job in one statement. They also leave the table as it is: no new column, so nothing about the saved data changes.

Results on failure should follow the conventions already in the class, where a SQLException is printed and becomes null or false. The read returns null in that case, so a caller has to tell it apart from the empty list that a type without records gives. The clear returns true unless the statement throws, even when there was nothing to remove. A user who empties an already empty group has got what they asked for, and reporting a failure there would be odd.

The generic types deserve a thought. The builders have an id type parameter that follows the DAO, and the condition has no interest in it, so I write a wildcard there instead of fixing String. That way whereType accepts the where clause of either builder. For the delete I keep the DataHelper in a local variable, since the same DAO both creates the builder and runs the prepared statement, and a second fetch from OpenHelperManager would serve no purpose.

Two comments have to move with the code. The opening summary lists what the static helpers can do and speaks of each helper opening DataHelper, which would be wrong for the private method, so it should mention the type limit and say public helper. The else branch is where the new house rule comes from, and a future branch added above it without a matching entry in DETAIL_TYPES would quietly put its records in the wrong group. A note at that spot is the cheapest guard.

A test should store records of mixed types with distinct dates, including one null type and one unknown string. It should check that each named type returns only its own rows newest first, that SALE does not pick up OFFICESALE, and that null and an unknown string both return the new house rows. After clearing one type the other records must still be readable. Clearing that type a second time should return true, which pins down the difference from delCallLogById.

@@ -1,8 +1,9 @@
 /*
  * ORMLite-persisted record of a phone call placed from a listing, kept in a local table keyed by
- * the listing id. Static helpers read the table newest first, delete one row by id, or clear it.
- * Each helper opens DataHelper through OpenHelperManager and turns a SQLException into a null or
- * false result. startDetailActvity uses the stored type, id and data source to reopen the matching
+ * the listing id. Static helpers read the table newest first, delete one row by id, or clear it;
+ * reading and clearing can also be limited to one listing type.
+ * Each public helper opens DataHelper through OpenHelperManager and turns a SQLException into a
+ * null or false result. startDetailActvity uses the stored type, id and data source to reopen the matching
  * detail screen.
  */
 package com.valtavan.androidclient.pojo.base;
@@ -14,6 +15,9 @@
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.DatabaseTable;
 import com.j256.ormlite.table.TableUtils;
 import com.valtavan.androidclient.activities.garden.activity.QFGardenDetailActivity;
@@ -40,6 +44,20 @@
 	private static final long serialVersionUID = -7726460781506530671L;
 
 	/**
+	 * The types that have a branch of their own in startDetailActvity. A record with any other
+	 * type, or with none, opens as a new house and is grouped as one by the ByType helpers.
+	 */
+	private static final String[] DETAIL_TYPES = {
+			"SALE",
+			"RENT",
+			"GARDEN",
+			"SCHOOL",
+			"OFFICERENT",
+			"OFFICESALE",
+			"OFFICEGARDEN"
+	};
+
+	/**
 	 * Primary key column, so the table holds at most one row per listing id; delCallLogById
 	 * deletes by this value.
 	 */
@@ -140,7 +158,9 @@
 			intent.putExtra("temp_data_source", getDataSource());
 			aty.startActivity(intent);
 		}else {
-			// No bizType or referer is passed on this path.
+			// No bizType or referer is passed on this path. It takes every type that is not in
+			// DETAIL_TYPES, so a new branch above needs an entry there as well; otherwise the
+			// ByType helpers keep treating its records as new houses.
 			Intent intent = new Intent(aty, QFNewHouseDetailActivity.class);
 			intent.putExtra("loupanId", getLoupanId());
 			intent.putExtra("temp_data_source", getDataSource());
@@ -164,6 +184,40 @@
 	}
 
 	/**
+	 * 按类型得到本地通话记录，按时间倒序排序
+	 *
+	 * @param type the type of the wanted records, e.g. the getType() of any stored record; null or
+	 *             a type without its own detail screen selects the new house records
+	 * @return the matching records, empty if there are none, or null on a SQLException
+	 * */
+	public static List<QFCallLog> getCallLogsByType(Context context, String type) {
+		try {
+			QueryBuilder<QFCallLog, ?> builder = OpenHelperManager.getHelper(context, DataHelper.class).getQFCallLogDao().queryBuilder();
+			whereType(builder.where(), type);
+			return builder.orderBy("date", false).query();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Restricts a statement to the records that startDetailActvity would open in the same way as
+	 * a record of the given type.
+	 */
+	private static void whereType(Where<QFCallLog, ?> where, String type) throws SQLException {
+		for (String detailType : DETAIL_TYPES) {
+			if (detailType.equals(type)) {
+				where.eq("type", type);
+				return;
+			}
+		}
+		// NOT IN alone never matches a null column, so records without a type are asked for
+		// separately.
+		where.isNull("type").or().not().in("type", (Object[]) DETAIL_TYPES);
+	}
+
+	/**
 	 * 删除通话记录
 	 * */
 	public static boolean delCallLogById(Context context, String id) {
@@ -179,6 +233,26 @@
 	}
 
 	/**
+	 * 按类型清除通话记录
+	 *
+	 * @param type selects the records as in getCallLogsByType, so null or an unknown type clears
+	 *             the new house records
+	 * @return true unless the delete throws, also when there was nothing to remove
+	 * */
+	public static boolean clearCallLogByType(Context context, String type) {
+		try {
+			DataHelper helper = OpenHelperManager.getHelper(context, DataHelper.class);
+			DeleteBuilder<QFCallLog, ?> builder = helper.getQFCallLogDao().deleteBuilder();
+			whereType(builder.where(), type);
+			helper.getQFCallLogDao().delete(builder.prepare());
+			return true;
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
 	 * 清除通话记录表
 	 * */
 	public static boolean clearCallLog(Context context) {
